A file download that breaks off can only be started again from the first byte. The download call accepts nothing but the URL, so a caller that already holds most of a file cannot ask the server for the rest.

Let callers of the home API continue an interrupted download. They must never join pieces of two different versions of a file, and they must be able to tell whether the answer is the whole file, the missing part, or confirmation that nothing is missing. Existing calls that pass only a URL must keep requesting the whole file.

Today `downloadFileUrl` takes a single `@Url` argument and returns a raw `Response<ResponseBody>`. Because of `@Streaming`, the body is not buffered in memory, so the call suits large files. A large file is also the case where a dropped connection costs the most, and the signature leaves no way to send a request header. Whatever the caller has saved, the next request asks for the whole file again.

HTTP already covers this need. A client sends `Range: bytes=N-`, and a server that supports ranges answers 206 with the remaining bytes and a `Content-Range` header. A server that does not support ranges ignores the header and answers 200 with the whole file. The feature therefore needs no new endpoint and no agreement with the backend, and it degrades to the present behaviour where ranges are unsupported.

A range alone is not safe, though. If the file behind the URL is replaced between two attempts, the tail of the new file would be appended to the head of the old one, and the result would be corrupt. `If-Range` exists for this purpose: it carries the `ETag` or `Last-Modified` value of the first response, and the server honours the range only if that value still matches. Otherwise it sends the whole current file with 200.

This drives the shape of the parameter. Two optional `@Header` parameters would be the obvious extension, but they would let a caller send `Range` without `If-Range`, which is the dangerous combination, or `If-Range` without `Range`, which is meaningless. I prefer one `@HeaderMap` parameter that defaults to an empty map, together with a function `resumeHeaders` that returns either both headers or neither. An empty map adds no header, so a call with only a URL sends the same request as before.

I know that the view model for the home container calls `downloadFileUrl` with just the URL. The default argument keeps that call compiling and keeps its request unchanged. Using the resume support there is a separate step, because the caller has to store the validator and the partial file between attempts, and how it writes the file still has to be checked.

The validator needs some care as well. A weak entity tag, marked with `W/`, only promises that two versions are equivalent, not that their bytes are identical, and HTTP forbids sending it in `If-Range`. `resumeValidator` therefore returns a strong `ETag`, returns null for a weak one, and uses `Last-Modified` only if there is no `ETag` at all. A null validator makes `resumeHeaders` return an empty map, so the download starts over instead of risking a mixed file. A byte count of zero or less has the same effect, since there is nothing to continue.

Next comes reading the answer. The file comment says that the caller reads the HTTP status and stream directly, and that stays true. With ranges in play, however, a successful status no longer means that the body starts at byte 0. Leaving each caller to compare 200 with 206 and to parse `Content-Range` invites the mistake of appending a complete file to a partial one. I add `downloadSlice`, which returns the offset of the first body byte and the total size if it is known. The caller cuts its file to that offset and writes from there, whichever of the two answers arrived.

Take a file of 1000 bytes of which 600 are saved, with the validator `"abc"`. Under the present lines the only possible call sends no range, and all 1000 bytes travel again. Under the new lines `resumeHeaders(600, validator)` yields `Range: bytes=600-` and `If-Range: "abc"`. If the server answers 206 with `Content-Range: bytes 600-999/1000`, `downloadSlice` gives offset 600 and total 1000, and only 400 bytes are transferred.

Now suppose the file was replaced in the meantime by one of 1200 bytes. The validator no longer matches, so the server sends 200 with the full body. `downloadSlice` then gives offset 0 and total 1200, provided the content length is declared. The caller follows the same rule, cuts its file to zero and writes the new version from the start. No separate branch for a changed file is needed.

There is one more answer that is easy to misread. If all 1000 bytes were saved but the process died before the file was used, the request asks for `bytes=1000-`, and the server answers 416 because no byte lies there. Retrofit treats this as an error response with a null body, so `downloadSlice` returns null. `isFullyDownloaded(1000)` recognises the case by comparing the size in `Content-Range` with the saved count. If the header is missing or names another size, the function returns false, and the caller should start over.

Malformed or unusual answers should fail closed. A 206 without a readable `Content-Range`, including a multipart range answer, gives null, because guessing the offset would be worse than repeating the download. A total of `*` is legal and means that the size is unknown, so `totalBytes` becomes null while the offset stays usable. An undeclared content length on a 200 is reported as a negative number by OkHttp, and it also maps to null.

Transparent compression deserves a thought. OkHttp asks for gzip by itself only if the request carries neither `Accept-Encoding` nor `Range`, so a resumed request gets plain bytes, and the offset counts bytes of the plain file, as the saved count does. If the first answer was compressed with a tag of its own, the tag should simply not match on the second request, and the server sends the whole file.

I keep the helpers as top-level functions next to the interface instead of putting them inside it. Retrofit implements the interface through a proxy, and methods with bodies there would blur what is an endpoint and what is not. `DownloadSlice` is a small data class for the same reason of clarity: a bare pair of numbers would be easy to swap. The status 206 has a constant in `HttpURLConnection`, whereas 416 has none, so I name that one privately. The file comment should also mention the new ability, since it describes how the download differs from the other calls.

Tests can build `Response` objects directly or use a mock server. They should pin down that a call with only a URL sends neither `Range` nor `If-Range`, and that `resumeHeaders` is empty for zero bytes and for a null validator. They should also cover the strong, weak and absent `ETag`, the 206 and 200 examples above, a 206 with a broken `Content-Range`, the `*` total, and a 416 whose size does and does not equal the saved count.

@@ -3,7 +3,9 @@
  * type detection, period and waist data, plans, tips, videos, likes, uploads, member basics,
  * banners, underwear, diet, popups, mood, sleep and guest messages. Every call except the file
  * download returns a BaseResponse wrapper. The download returns a raw Response<ResponseBody>, so
- * its caller reads the HTTP status and stream directly. Paths without a leading slash resolve
+ * its caller reads the HTTP status and stream directly. The download can also ask for only the
+ * rest of a partly saved file: resumeHeaders builds that request, while downloadSlice and
+ * isFullyDownloaded interpret the answer. Paths without a leading slash resolve
  * under the base URL's path. A path that starts with a slash resolves from the host root instead.
  */
 package com.telredor.uoro.module_home.service
@@ -34,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -41,6 +44,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * The part of a file that a download response carries. The first byte of the body belongs at
+ * offset in the file, so the caller cuts its saved file to offset and writes from there.
+ * totalBytes is the size of the complete file, or null if the server does not tell it.
+ */
+data class DownloadSlice(
+    val offset: Long,
+    val totalBytes: Long?,
+)
 
 interface HomeApi {
 
@@ -89,9 +103,17 @@
     @GET("BBCC-BS-UUP-COMMON/category/list/v2")
     suspend fun getPlanList(): BaseResponse<ProjectCategoryWrap>
 
+    /**
+     * Streams the file at fileUrl. Without headers the whole file is requested. To continue an
+     * interrupted download, pass the result of resumeHeaders; the server may still answer with
+     * the whole file, so use downloadSlice to find out where the body belongs.
+     */
     @GET
     @Streaming
-    suspend fun downloadFileUrl(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFileUrl(
+        @Url fileUrl: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
 
 
 
@@ -207,3 +229,59 @@
 
 
 }
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Matches "bytes 600-999/1000"; the total is an asterisk if the server does not know it. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Headers that ask downloadFileUrl for everything after the first downloadedBytes bytes.
+ * validator is the resumeValidator of the response that the saved bytes came from. It makes the
+ * server send the whole file if the file has changed since. Without saved bytes or without a
+ * validator the map is empty, which requests the whole file.
+ */
+fun resumeHeaders(downloadedBytes: Long, validator: String?): Map<String, String> {
+    if (downloadedBytes <= 0 || validator == null) {
+        return emptyMap()
+    }
+    return mapOf(
+        "Range" to "bytes=$downloadedBytes-",
+        "If-Range" to validator,
+    )
+}
+
+/**
+ * The value that identifies this exact version of the file, to be kept with the saved bytes.
+ * A weak ETag does not guarantee identical bytes, so it yields null.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Tells which part of the file the body holds, or null if there is no body or if a partial
+ * answer does not say where it starts.
+ */
+fun Response<ResponseBody>.downloadSlice(): DownloadSlice? {
+    val content = body() ?: return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return DownloadSlice(offset = 0, totalBytes = content.contentLength().takeIf { it >= 0 })
+    }
+    val match = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return null
+    val (offset, total) = match.destructured
+    return DownloadSlice(
+        offset = offset.toLongOrNull() ?: return null,
+        totalBytes = total.toLongOrNull(),
+    )
+}
+
+/**
+ * True if the server refused to resume because the downloadedBytes saved bytes already are the
+ * complete file.
+ */
+fun Response<ResponseBody>.isFullyDownloaded(downloadedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"].equals("bytes */$downloadedBytes", ignoreCase = true)
